New attributes are numbered per MAXOBJECTCFG entry, so when an import document lists the same stored object in two entries, both start from the same highest stored number and their new attributes collide. A MAXATTRIBUTECFG object standing outside any MAXOBJECTCFG is not renumbered at all.

Number attributes consistently across the whole document. Entries of one object should continue a single sequence in document order. Standalone attributes should be handled through their own OBJECTNAME, with the usual log lines. A new attribute listed repeatedly under one object should get one number, ignoring case. Attributes of objects not yet stored stay untouched.

The class comment promises that new attributes get an incremented number, "therefore avoiding conflicts". That promise holds only inside one MAXOBJECTCFG element. The loop in processObject picks out elements named MAXOBJECTCFG and passes each to processMaxObject, which fetches its own starting number into the local noAttributes. Nothing survives from one call to the next, so a second entry for the same object starts over.

Take an object ASSET whose highest stored ATTRIBUTENO is 12, and a document with two MAXOBJECTCFG entries for it. The first carries a new attribute COLOR, the second a new attribute SHAPE. Today the first entry seeds noAttributes with 12 and COLOR gets noAttributes+1, which is 13. The second entry also seeds with 12, because nothing has been stored in between, and SHAPE gets 13 as well. With one sequence per object, COLOR gets 13 and SHAPE gets 14.

The second gap is in the same loop. It has a single condition, on the name MAXOBJECTCFG, so a MAXATTRIBUTECFG object that stands directly in the document is never looked at. If such an element names ASSET as its OBJECTNAME, is new, and carries ATTRIBUTENO 5 from the system it was exported from, the 5 stays. That number probably belongs to another attribute of ASSET in the target. Placed after the two entries above, it should become 15.

These two gaps belong together. Standalone attributes are only safe to number if they draw from the same sequence as the nested ones, and once they are handled, several elements for one object become the normal case. So I want one counter per object name that lives as long as one pass over the document.

I keep that state in a small private class, AttributeCounter, holding the highest number in use and the numbers already given out by attribute name. The present style of passing an int in and returning it works for one object, but it cannot carry a value between two calls of processMaxObject without a holder somewhere. With the holder in place, processMaxAttribute has no reason to return the counter, so it becomes void.

The map of counters is a local of processObject and not a field. The method runs over the whole owner document on each call, and the database may have changed by the next call, or the document may be a different one. A field would keep a stale highest number. With a local map, a repeated pass over an unchanged database starts from 12 again and arrives at 13, 14 and 15 again, so repeated calls do not push the numbers upwards.

For the standalone case I reuse processMaxObject rather than write a parallel method. It already finds the OBJECTNAME among the columns below the element it is given, and a MAXATTRIBUTECFG element on its own should name its object in the same kind of column. The check that the object is stored then applies unchanged. The one thing missing is that the loop there looks only at child objects, so when the element itself is a MAXATTRIBUTECFG it has to be passed to processMaxAttribute directly.

Since getElementsByTagName returns descendants at every depth, the loop in processObject also meets the nested MAXATTRIBUTECFG elements. Those must stay with their MAXOBJECTCFG, whose name they are numbered under today. A helper walks up the parents and reports whether an object element named MAXOBJECTCFG is above. It checks the tag name as well as the name attribute, so a wrapper element of another kind that happens to carry that name does not hide standalone attributes.

Going through all elements in one loop, rather than first the objects and then the standalone attributes, keeps the numbers in document order. That matters if records are stored between two calls. Suppose COLOR is stored with 13 before the next pass. The new seed is 13, and SHAPE still gets 14. Two separate loops could hand a standalone attribute near the top a higher number than a nested one further down, and the later pass would then shift numbers around.

Once an object may appear several times, the same new attribute may too. Today each appearance of it under an entry takes a fresh number, so COLOR listed twice in one entry gets 13 and 14. The counter remembers what it gave COLOR and answers 13 both times. A later new attribute then gets 14, so no number is wasted on a duplicate.

Names are matched without regard to case, for objects and for attributes, through a TreeMap with String.CASE_INSENSITIVE_ORDER. Whether the database itself tells ASSET from asset depends on its settings, but two spellings of one name in an import almost surely mean the same thing. The cost is that two attributes differing only in case would share a number, which I accept.

Such a map does not accept null keys. The counter lookup by object name happens only inside the branch for an object that exists, which a missing name should not reach. An attribute without an ATTRIBUTENAME is different: it can get as far as the branch for new attributes and takes the next number there. I keep that by neither looking up nor remembering a null name, so two unnamed attributes do not end up sharing one number.

The messages keep their wording, but a reader of the log notices some differences. The "processing" line for a second entry of ASSET reports 13 instead of 12, since the sequence has moved on. Each standalone attribute produces its own "processing" line, or the "does not exists" line when its object is not stored, in which case its number stays as imported. For a document with one entry per object, distinct attribute names and no standalone attributes, the numbers come out as before.

A test should build a document with two ASSET entries and a standalone attribute, against a database where the highest number is 12, and expect 13, 14 and 15. It should also repeat one new attribute in different case and expect the same number twice, include a standalone attribute that is already stored and expect its stored number back, and include one for an unknown object and expect its value unchanged. Calling processObject twice on that document should give identical values both times.

@@ -1,11 +1,13 @@
 /*
  * Renumbers ATTRIBUTENO values in an import document before it is applied, using only reads from
  * the database. Every MAXOBJECTCFG object in the owning document is handled if its OBJECTNAME
- * already exists in maxobjectcfg. The highest stored attributeno of that object seeds a counter,
- * and its nested MAXATTRIBUTECFG objects are visited in document order. Each call takes the
- * counter and returns it, so numbers carry from one attribute to the next. An attribute already in
- * maxattributecfg gets its stored number written into the document. A new attribute gets the
- * counter plus one, and the counter advances. Only the DOM's value elements are changed.
+ * already exists in maxobjectcfg, and so is every MAXATTRIBUTECFG object that stands outside a
+ * MAXOBJECTCFG, by its own OBJECTNAME. The highest stored attributeno of an object seeds one
+ * counter for the whole document, and the attributes are visited in document order, so numbers
+ * carry from one attribute to the next and from one entry of the object to the next. An attribute
+ * already in maxattributecfg gets its stored number written into the document. A new attribute
+ * gets the counter plus one, and the counter advances; if it is listed again, it gets the same
+ * number again. Only the DOM's value elements are changed.
  */
 package com.ibm.ism.pmzhb.tools.importextensions;
 
@@ -17,8 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,6 +34,10 @@
  * For attributes, that are not existing anyhow, the ATTRIBUTENUMBER is set to this 
  * incremented number, therefore avoiding conflicts. Existing attributes keep the
  * ATTRIBUTENUMBER stored in the database.
+ * 
+ * The numbers of one object are continued through the whole document, no matter
+ * whether its attributes are listed in one MAXOBJECTCFG, in several of them or as 
+ * MAXATTRIBUTECFG objects on their own.
  *
  */
 public class FixAttributeNumberBeforeUpdate implements ImportExtension, Constants {
@@ -41,28 +50,78 @@
 		" disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	static boolean debug = false;
 	/**
-	 * Uses e only to reach its owner document, so every MAXOBJECTCFG object anywhere in it is
-	 * processed on each call, whichever element was passed. The mode is not read, and the method
-	 * returns true whenever no exception escapes.
+	 * Hands out the numbers for the new attributes of one object during one pass over the document.
+	 */
+	private static class AttributeCounter {
+		/** highest ATTRIBUTENO in use so far, stored or given to a new attribute */
+		private int highest;
+		/** numbers given to new attributes, by attribute name ignoring case */
+		private final Map<String, Integer> givenNumbers = 
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+		AttributeCounter(int highest) {
+			this.highest = highest;
+		}
+		/**
+		 * Returns the number already given to this new attribute, or else the next free one. An
+		 * attribute without a name always gets the next free number.
+		 */
+		int numberFor(String attributeName) {
+			if (attributeName != null && givenNumbers.containsKey(attributeName)) {
+				return givenNumbers.get(attributeName).intValue();
+			}
+			highest++;
+			if (attributeName != null) {
+				givenNumbers.put(attributeName, Integer.valueOf(highest));
+			}
+			return highest;
+		}
+	}
+	/**
+	 * Uses e only to reach its owner document, so every MAXOBJECTCFG object anywhere in it, and
+	 * every MAXATTRIBUTECFG object outside of those, is processed on each call, whichever element
+	 * was passed. The mode is not read, and the method returns true whenever no exception escapes.
 	 */
 	public boolean processObject(Connection con, PrintStream log, 
 			Element e, int mode) throws Exception {
 		Element rootElement = e.getOwnerDocument().getDocumentElement();
+		// The counters live for this call only, so the next call starts from the database again.
+		Map<String, AttributeCounter> counters = 
+			new TreeMap<String, AttributeCounter>(String.CASE_INSENSITIVE_ORDER);
 		NodeList columnNodes = rootElement.getElementsByTagName("object");
 		for (int columnIndex=0; columnIndex < columnNodes.getLength(); columnIndex++) {
 			Element columnNode = (Element) columnNodes.item(columnIndex);
-			if (columnNode.getAttribute("name").equals("MAXOBJECTCFG")) {
-				processMaxObject(con, log, columnNode);
+			String name = columnNode.getAttribute("name");
+			if (name.equals("MAXOBJECTCFG")
+					|| (name.equals("MAXATTRIBUTECFG") && !isInsideMaxObject(columnNode))) {
+				processMaxObject(con, log, columnNode, counters);
 			}
 		}
 		return true;
 	}
 	/**
+	 * True when any ancestor of e is a MAXOBJECTCFG object. Such an attribute is numbered together
+	 * with that object.
+	 */
+	private boolean isInsideMaxObject(Element e) {
+		for (Node parent = e.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent instanceof Element) {
+				Element parentElement = (Element) parent;
+				if (parentElement.getTagName().equals("object")
+						&& parentElement.getAttribute("name").equals("MAXOBJECTCFG")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes a MAXOBJECTCFG object or a MAXATTRIBUTECFG object that stands on its own.
 	 * getElementsByTagName searches all descendants, so this loop also sees the columns of nested
 	 * MAXATTRIBUTECFG objects. The last OBJECTNAME column in document order wins, and objectName
 	 * stays null when none is found.
 	 */
-	private void processMaxObject(Connection con, PrintStream log, Element e) throws SQLException {
+	private void processMaxObject(Connection con, PrintStream log, Element e, Map<String, AttributeCounter> counters) throws SQLException {
 		String objectName = null;
         NodeList columnNodes = e.getElementsByTagName("column");
         for (int columnIndex=0; columnIndex < columnNodes.getLength(); columnIndex++) {
@@ -75,16 +134,23 @@
         // yet stored, the document is left as it is.
         boolean exists = objectExists(con, log, objectName);
         if (exists) {
-        	// The counter starts at the highest stored ATTRIBUTENO, say 12. It is threaded through
-        	// each processMaxAttribute call, so new attributes get 13, 14 and so on in document
-        	// order.
-        	int noAttributes = getNumberOfAttributes(con, log, objectName);
-        	log.println("processing "+noAttributes+" attributes of object "+objectName);
+        	// The counter starts at the highest stored ATTRIBUTENO, say 12, when the object is met
+        	// for the first time. Later entries of the object go on with the same counter, so new
+        	// attributes get 13, 14 and so on in document order.
+        	AttributeCounter counter = counters.get(objectName);
+        	if (counter == null) {
+        		counter = new AttributeCounter(getNumberOfAttributes(con, log, objectName));
+        		counters.put(objectName, counter);
+        	}
+        	log.println("processing "+counter.highest+" attributes of object "+objectName);
+        	if (e.getAttribute("name").equals("MAXATTRIBUTECFG")) {
+        		processMaxAttribute(con, log, objectName, counter, e);
+        	}
         	NodeList childNodes = e.getElementsByTagName("object");
         	for (int childIndex=0; childIndex<childNodes.getLength(); childIndex++) {
         		Element childNode = (Element) childNodes.item(childIndex);
         		if (childNode.getAttribute("name").equals("MAXATTRIBUTECFG")) {
-        			noAttributes = processMaxAttribute(con, log, objectName, noAttributes, childNode);
+        			processMaxAttribute(con, log, objectName, counter, childNode);
         		}
         	}
         } else {
@@ -92,11 +158,11 @@
         }
 	}
 	/**
-	 * Returns the counter, raised by one only when the attribute is not stored yet and has an
+	 * Asks the counter for a number only when the attribute is not stored yet and has an
 	 * ATTRIBUTENO column. Only the first such column is rewritten, because the method returns from
 	 * inside the loop.
 	 */
-	private int processMaxAttribute(Connection con, PrintStream log, String objectName, int noAttributes, Element e) throws SQLException {
+	private void processMaxAttribute(Connection con, PrintStream log, String objectName, AttributeCounter counter, Element e) throws SQLException {
 		String attributeName = null;
         NodeList columnNodes = e.getElementsByTagName("column");
         for (int columnIndex=0; columnIndex<columnNodes.getLength(); columnIndex++) {
@@ -117,16 +183,15 @@
         			setAttributeNumber(con, log, columnNode, objectName, attributeName, attributeNumber);
         			log.println("update "+objectName+"."+attributeName+".ATTRIBUTENO = "+attributeNumber+"");
         		} else { 
-        			// With the counter at 12 the new attribute gets 13, and the increment below
-        			// makes the next new attribute 14.
-        			setAttributeNumber(con, log, columnNode, objectName, attributeName, noAttributes+1);
-        			log.println("setting "+objectName+"."+attributeName+".ATTRIBUTENO = "+(noAttributes+1)+"");
-        			noAttributes++;
+        			// With the counter at 12 the new attribute gets 13 and the next one 14. The same
+        			// attribute listed again gets 13 again.
+        			int attributeNumber = counter.numberFor(attributeName);
+        			setAttributeNumber(con, log, columnNode, objectName, attributeName, attributeNumber);
+        			log.println("setting "+objectName+"."+attributeName+".ATTRIBUTENO = "+attributeNumber+"");
         		}
-        		return noAttributes;
+        		return;
         	}
         }
-        return noAttributes;
 	}
 	/**
 	 * Returns the attributeno of the first matching row, or 0 when no row matches.
